The operator picker only ever shows the full list, so with many operators the user has to scroll to find one. The host screen should be able to narrow the rows by a typed name, ignoring case, and show every operator again when the text is cleared.

Right now the adapter keeps the list it was given in `accountsListArrayList`, and everything reads from that one field. That includes `getItemCount`, the icon and name binding, and the click handler that puts the chosen operator into the result Intent. Nothing can change which rows appear, so a search box on the hosting activity has nothing to call.

I will keep the caller's list untouched in a second field, `allOperators`. I will also add a public `filter(String)` method. It points `accountsListArrayList` at a new list of matches, or back at the original list, and then calls `notifyDataSetChanged`. Another approach is to clear and refill `accountsListArrayList` in place. That would empty the caller's own ArrayList and lose operators that the host may still need, so swapping the reference is safer. Because binding and the click handler already read through `accountsListArrayList.get(position)`, a tap on a filtered row still returns that row's code, name, top-up flag and local_res, with no further changes.

Matching is a case-insensitive substring check on `getOp_name()`, using `Locale.ROOT` so the device language cannot change the result. That needs an import of `java.util.Locale`. A null or blank query restores the full list. An operator with a null name is skipped rather than causing a failure. Creating the adapter without calling `filter` behaves exactly as before, because `accountsListArrayList` is still the list passed to the constructor. The existing test builds the adapter as `new OPListAdapter(host, list(...))`, which keeps working. A test should check the item count after filtering, that an empty query restores the original count, and that the caller's list still has the same size afterwards.

Example: with operators named "Airtel" and "Jio", `filter("air")` leaves one row, and tapping it returns "Airtel" under `slected_op_name`. Today there is no way to get that: both rows always show. `filter("")` then brings the count back to two.

@@ -26,19 +26,42 @@
 import in.obvitra.cc2bank.model.OpListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OPListAdapter extends RecyclerView.Adapter<OPListAdapter.ViewHolder>{
     Context context;
     private ArrayList<OpListModel> accountsListArrayList;
+    // Every operator passed in; accountsListArrayList holds only the rows currently shown
+    private final ArrayList<OpListModel> allOperators;
     int selectedPosition = -1;
     public OPListAdapter(Context context, ArrayList<OpListModel> accountsListArrayList) {
         this.context = context;
         this.accountsListArrayList = accountsListArrayList;
+        this.allOperators = accountsListArrayList;
     }
 
     @Override
     public int getItemCount() {
         return accountsListArrayList.size();
+    }
+
+    // Shows only operators whose name contains the query, ignoring case. A null or blank query
+    // shows the full list again. The list passed to the constructor is never modified.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            accountsListArrayList = allOperators;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<OpListModel> matches = new ArrayList<>();
+            for (OpListModel op : allOperators) {
+                String name = op.getOp_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(op);
+                }
+            }
+            accountsListArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
